The place grid has no proper way to receive a new list of places. The only option is to overwrite the public list and tell the whole grid it changed. Every card then rebinds and reloads its avatar, and the grid cannot animate inserts, removals or moves.

I want the adapter to accept a fresh list and work out for itself which places were added, removed, moved or changed, matching places by their id. When a place's avatar is unchanged and only its title differs, the card should update its text without reloading the image. Assigning the list directly must keep working as it does today.

Right now the adapter keeps its data in a public `places` list. It starts as an empty `ArrayList` in the constructor, and it has no method for changing it. A screen that wants to show different places has to assign a new list to the field, or mutate the existing one, and then call one of the notify methods itself. The screen that opens a place from this grid builds the adapter lazily and only implements the click callback. So it probably falls back to the bluntest option, a full data-set change notification. Nothing in the adapter offers anything finer.

A full notification costs a lot for this kind of card. `onBindViewHolder` always starts a Glide load of `place.getAvatar()` into `binding.image`, at 512 by 512 with `dontAnimate()`, and then sets the title. When every visible card is told its data changed, every visible card repeats that image request. Cached images still go through Glide's request and target machinery and can flicker. RecyclerView also gets no information about which rows actually moved, so it cannot animate them.

What I want is a single entry point that takes the new list, compares it with the current one, and dispatches only the real changes. `DiffUtil` from the RecyclerView library already does this, and the library is already a dependency here. All the comparison needs is to know when two entries are the same place, and when what the card shows is the same.

Identity comes from the place id. The activity passes `place.id` as the extra when it opens a place, so `Place` has an id that works as a stable key. I compare ids with `Objects.equals`, which the file already uses in `onClick`. That works whether the id is an object or a boxed primitive. For content, I compare the two things a card actually renders: the avatar and the title. If a place's other fields change and these two don't, nothing on screen would change, so there is no reason to rebind it.

On top of that I want a partial bind. When ids match, contents differ, and the avatar is the same, the only difference left is the title. In that case `getChangePayload` returns a private marker object, `PAYLOAD_TITLE`. The adapter then overrides the three-argument `onBindViewHolder`. If every payload in the list is that marker, it only calls `setText` on `titleText` and leaves the image alone. An empty payload list, or any payload it does not recognise, falls back to the existing full bind. That keeps the new path safe even if payloads pile up or another caller sends some other payload.

RecyclerView can merge several change notifications for one holder before it binds, so the payload list may hold more than one entry. For that reason the check asks "are all payloads the title marker" rather than "does the list contain the title marker". If a title-only change and an avatar change for the same row are both pending, the second one has no payload. RecyclerView then hands over an empty list, and the full bind runs anyway. The all-entries check covers the case where a title marker sits next to something unknown.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to a plain `List` parameter. I declare the override with a raw `List` for that reason. Using `List<Object>` would clash with the erased signature instead of overriding it. Iterating a raw list yields `Object`, and identity against the marker is exactly the comparison I want.

The new entry point copies the incoming list into a fresh `ArrayList` before using it. If the caller keeps mutating its own list afterwards, the adapter's view of the data would silently drift from what was dispatched, and the next diff would compare against garbage. The old list is captured in a final local before the diff runs, so the callback compares the two real snapshots. The field is reassigned before `dispatchUpdatesTo(this)`, because the binds that follow read from `places`.

I considered making `places` private and forcing everything through the new method. But it is public, and other code may assign it today. Removing that would break callers for no gain. So the field stays public and unchanged, and its doc now says that direct assignment still needs a notify from the caller. The constructor still creates the empty list, and `getItemCount` and the click path still read `places` exactly as before. Clicks keep mapping the holder's adapter position into whatever list is current.

Here is an example. The grid shows A (id 1, title "Lake", avatar a.jpg) and B (id 2, title "Hill", avatar b.jpg). The new list has A with title "Lake Shore" and the same avatar, followed by B unchanged. Today the caller swaps the list and notifies the whole set, so both cards rebind and Glide is asked for a.jpg and b.jpg again. With the new method, the diff finds both ids matching. B's contents are equal, so nothing is sent for it. A differs only in title, so one change at position 0 is sent with the title payload, and card 0 runs only `setText("Lake Shore")`. If the new list were B followed by A with no other differences, the diff would report a move instead of two rebinds.

A second example is a place whose avatar changes from a.jpg to a2.jpg. `getChangePayload` returns null, RecyclerView binds with an empty payload list, and the full bind loads a2.jpg into the card as before. An entirely new place C at the end becomes a single insert at position 2, bound by the normal full path.

Tests should pin down several behaviours. A title-only change produces exactly one change notification carrying the marker. A payload-bound holder keeps its image and gets the new title. An avatar change causes a full bind. Reordering yields moves rather than changes. Changing the list passed in after the call does not alter `getItemCount`. And a mixed payload list falls back to the full bind.

@@ -2,7 +2,9 @@
  * Shows places as image cards in a grid and passes a tapped place to an optional listener. Each
  * card is inflated with its image and name views checked by id. Each bind loads the place avatar
  * through Glide at 512 by 512 and sets the title. A click maps the holder's current adapter
- * position back into places.
+ * position back into places. A new list can be handed over as a whole; the adapter then diffs it
+ * against the current one by place id and, when only a title changed, rebinds just the title so the
+ * avatar is not loaded again.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CardItemBinding;
@@ -31,6 +34,10 @@
 
 public final class PlaceGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The places shown. Assigning or mutating it directly still requires the caller to notify the
+     * adapter; submitPlaces does both and notifies only what changed.
+     */
     public List<Place> places;
     /**
      * May be null; card taps are then ignored.
@@ -40,6 +47,10 @@
      * Created once and applied to every load, without a transition animation.
      */
     public final RequestOptions options;
+    /**
+     * Change payload meaning that only the title of a place differs and its avatar is the same.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public final class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardItemBinding binding;
@@ -65,6 +76,48 @@
     public PlaceGridAdapter() {
         places = new ArrayList<>();
         options = (RequestOptions) RequestOptions.overrideOf(512, 512).dontAnimate();
+    }
+
+    /**
+     * Replaces the shown places with a copy of newPlaces and notifies only the cards that were
+     * inserted, removed, moved or changed. Places are matched by id and compared by avatar and title.
+     */
+    public void submitPlaces(List<Place> newPlaces) {
+        final List<Place> oldPlaces = places;
+        final List<Place> updated = new ArrayList<>(newPlaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlaces.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Place oldPlace = oldPlaces.get(oldPosition);
+                Place newPlace = updated.get(newPosition);
+                return Objects.equals(oldPlace.getAvatar(), newPlace.getAvatar())
+                        && Objects.equals(oldPlace.getTitle(), newPlace.getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldPlaces.get(oldPosition).getAvatar(), updated.get(newPosition).getAvatar()))
+                    return PAYLOAD_TITLE;
+                return null;
+            }
+        });
+        places = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,8 +150,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a title change keeps the loaded avatar; no payload or any other payload falls back to
+        // the full bind.
+        if (payloads.isEmpty() || !onlyTitleChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlaceViewHolder placeHolder = (PlaceViewHolder)holder;
+        placeHolder.binding.titleText.setText(places.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    private static boolean onlyTitleChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) return false;
+        }
+        return true;
     }
 
     public interface OnPlaceClickListener {
